The link button on the smart speaker popup can vanish while the listener is looking at it. Once the app config has supplied a link, any later response that is not a successful one hides the button again, although nothing says the link has been withdrawn. A popup recreated on rotation also starts without the button, even if it was showing before. The button should stay once offered, across recreation too, and go away only when a successfully loaded config has no link. The promotion should also be retired only when the link was really opened.

The popup keeps its link in the `link` field and recomputes it on every value that `appConfigRepository.appConfig` emits. The expression casts the response with `as? NetworkResponse.Success` and follows the result with safe calls, so two very different situations end up as the same null: a config that loaded and has no link, and a response that is not a loaded config at all. The next line then sets the button's visibility from `link != null`. The cause of the vanishing button is that the second situation is treated as if it were the first.

Take a config whose link is "abc", followed by a response that is not a `Success`, probably a reload in progress or a failed one. Today the first value sets `link` to "abc" and shows the button. On the second value the cast gives null, the chain gives null, `link` becomes null and the button is hidden. With the new behaviour the first value does the same, but the second leaves the collector's block before touching anything, so `link` is still "abc" and the button is still there for the listener to press.

The opposite case must keep working. If a `Success` arrives whose link is the empty string, `takeIf { it.isNotEmpty() }` yields null, and both now and afterwards `link` becomes null and the button hides. That is a real statement from the config that there is nothing to promote, so it should win over an older link. The distinction I want is therefore on the type of response, not on whether the computed link happens to be null. Simply ignoring null links would be shorter, but it would keep a withdrawn link on screen.

I also consider filtering the flow before `onEach`, or having the repository hold on to its last good config. Filtering would give the same result here, but an early return inside the block sits next to the code it protects and needs no new import. Changing the repository would reach every other reader of the app config, and some of them probably want to know about failures. The mistake is in how this popup reads the response, so I correct it here.

Keeping the link in a field only helps for as long as the fragment instance lives. On rotation a new instance is built, `link` starts as null, and `onCreateView` sets the button invisible outright. If the flow's current value at that moment is a `Success`, the button returns quickly. If it is anything else, the new collector leaves `link` alone, and the button the listener saw a moment ago is missing until a config loads again. So the link has to travel in the saved instance state, otherwise the same complaint survives one rotation away.

I write the link in `onSaveInstanceState` and read it back in `onCreate`, then let `onCreateView` derive the button's first visibility from `link != null` in place of a fixed false. Restoring in `onCreate` rather than in `onCreateView` matters a little: if the view were ever rebuilt on the same instance, no saved bundle would be handed over, and reading one there would overwrite a good field with null. A freshly opened popup has no bundle, so `link` stays null and the button starts hidden exactly as it does now.

A restored link may be out of date, for instance when the popup comes back after the system has reclaimed the process. That is acceptable, because the next `Success` replaces it or clears it, and the collector starts in `onViewCreated` as before. A null link is saved as null as well, so a popup whose link was withdrawn does not get it back on rotation.

The click handler has a related looseness. It opens the link only if there is one, through `link?.let`, but sets `isSamShow` to false regardless, under a comment saying that the listener has followed the promotion. With `link` null, which could happen if a linkless config lands just as the button is being pressed, today nothing opens and yet the promotion is retired. I move the flag inside the same `let`, so it is cleared only together with the navigation. The popup still closes in both cases, since `dismiss()` stays outside.

Nothing about dismissal needs to change. `onDismiss` still returns early when the state is saved or the activity is changing configuration, so the pending runnable waits for the recreated popup, which now comes back with its link as well. Hilt's generated injection code refers to the class and its injected members, and those keep their names and types.

A test should feed the popup a controllable app config flow and pin four things. A `Success` with a link followed by a response of another kind leaves the button visible. A `Success` with an empty link then hides it. Recreating the fragment while the latest response is not a `Success` brings the button back, and pressing it still navigates to the same link. Finally, `isSamShow` turns false after a press that had a link, and stays untouched after a press that had none.

@@ -25,6 +25,9 @@
  * The smart speaker promotion shown on Samsung devices before live play starts
  * (`HomeViewModel.showSamsungPopup`, `TimelineViewModel.showSamsungPopup`). However it is dismissed, the
  * runnable those view models leave in [samsungDismissRunnable] starts the play that was asked for.
+ *
+ * The link button comes with the first loaded app config that has a link. It then stays, also when the
+ * popup is recreated, until a loaded app config has none; a response without a config does not hide it.
  */
 @AndroidEntryPoint
 class SamsungPopupDialogFragment : Hilt_SamsungPopupDialogFragment() {
@@ -39,8 +42,14 @@
     private val navigationViewModel: NavigationViewModel by activityViewModels()
     private var binding: DialogSamsungBinding? = null
 
-    // The app config's smart speaker link; the link button shows only when there is one
+    // The smart speaker link of the last loaded app config, kept in the saved state; the link button
+    // shows only when there is one
     private var link: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        link = savedInstanceState?.getString(STATE_LINK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,11 +63,14 @@
         binding.buttonSamsungLink.setText(R.string.title_alexa)
         binding.buttonSamsungCancel.setText(R.string.log_in_action_cancel)
 
-        binding.buttonSamsungLink.isVisible = false
+        // A recreated popup may already have its link; a new one waits for the app config
+        binding.buttonSamsungLink.isVisible = link != null
         binding.buttonSamsungLink.setOnClickListener {
-            link?.let { navigationViewModel.navigateTo(Destination.External(Uri.parse(it))) }
-            // The listener has followed the promotion: stop showing it
-            appConfigRepository.isSamShow = false
+            link?.let {
+                navigationViewModel.navigateTo(Destination.External(Uri.parse(it)))
+                // The listener has followed the promotion: stop showing it
+                appConfigRepository.isSamShow = false
+            }
             dismiss()
         }
         binding.buttonSamsungCancel.setOnClickListener { dismiss() }
@@ -70,10 +82,19 @@
         super.onViewCreated(view, savedInstanceState)
         appConfigRepository.appConfig
             .onEach { response ->
-                link = (response as? NetworkResponse.Success)?.data?.alexaDeepLink?.takeIf { it.isNotEmpty() }
+                // Only a loaded config can change or withdraw the link: any other response leaves the
+                // button as it is
+                val success = response as? NetworkResponse.Success ?: return@onEach
+                link = success.data?.alexaDeepLink?.takeIf { it.isNotEmpty() }
                 binding?.buttonSamsungLink?.isVisible = link != null
             }
             .observeInLifecycle(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app config may not be loaded when the popup is recreated
+        outState.putString(STATE_LINK, link)
     }
 
     override fun onDestroyView() {
@@ -90,4 +111,9 @@
         samsungDismissRunnable.value = null
         runnable?.run()
     }
+
+    private companion object {
+        // Saved state key of the link on offer
+        const val STATE_LINK = "popup_link"
+    }
 }
